The leader list shows leaders in whatever order the server returns them. The fragment already has a rule for which leaders belong at the top (class "3345" first, the rest in their original order), but nothing uses it. The two data sources also behave differently. The cloud source shows an empty-state tip when no leaders come back. The other source leaves a blank list with no tip, and the two handle failures through separate copies of the same logic.

Both sources should put the top-class leaders first, show the empty tip the same way, and handle partial data on failure the same way.

Right now `loadData` builds two anonymous callbacks, one per request type. Apart from the empty tip, they differ only in how they pull the list out of the response bean. The first uses `getData()` on `XiangZhengLeadBean`; the second uses `getLeaderData()` on `XhnCloudXiangZhengLeadBean`. Which one runs depends on `BaseApplication.sIsXinhunan`. Their bodies have drifted apart. The cloud `onSuccess` calls `getTips().showEmpty()` or `hideEmpty()` based on whether `leaders` is empty. The Xinhunan `onSuccess` assigns and hands the list to the adapter and does nothing else. An empty Xinhunan response therefore leaves a blank screen with no explanation. Apart from their bean types, the two `onFailure` bodies and the two `onFinish` bodies are copies of each other.

There is also `sortLeaders`, a public method that moves leaders whose `getClassID()` equals "3345" ahead of everyone else while keeping relative order within both groups. No load path calls it, so the list never shows that ordering. The comment above it says the "3345" leaders come first, and that is simply untrue of what the user sees.

I want both request paths to feed one place that decides what the list shows. I'll add three private helpers.

`showLeaders` handles a successful result. It stores the sorted result and toggles the empty tip on its size.

`showFailure` takes whatever partial list the failed response carries, plus the message. It shows that list, sorted, if it is non-empty. Then it calls `showError` with the same "is the list empty" test as today. The test reads the field after any replacement, so an earlier successful load stays on screen when a refresh fails.

`finishLoading` holds the `hideLoading` / `finishRefresh` pair that both `onFinish` bodies repeat.

`showLeaders` and `showFailure` both go through a small `applyLeaders`. It runs `sortLeaders`, assigns the result to `leaders`, and passes that same list to `adapter.setNewData`.

Assigning the sorted copy to the field, rather than just passing it to the adapter, matters for the click handler. The handler indexes `leaders.get(i)` with the adapter position `i`. If the adapter showed a sorted list while the field kept the server's order, a tap on the first row could open a different leader's detail screen. The field and the adapter must keep referring to the same list, as they do today.

I considered sorting inside the adapter or in the model. The adapter is constructed with the field's list and the click handler trusts the field, so sorting anywhere but at the point of assignment risks the two getting out of step. The model is shared with other screens, so its fetch methods shouldn't impose one fragment's ordering. Keeping the two callbacks as they are and just inserting a `sortLeaders` call into each would also work. But it leaves four near-identical bodies, and the empty-tip gap on the Xinhunan path would still need a separate copy-paste fix. Routing through shared helpers fixes both at once.

The callbacks stay as two anonymous classes. The bean types differ and `BaseCallbackInterface` is generic over them, so each callback still has to know its own accessor. Each becomes a one-line delegation.

The cloud `onFailure` has a quirk I intend to keep. It checks `getData()` for non-emptiness but then takes `getLeaderData()`. I'll preserve that. The callback passes `getLeaderData()` only when `getData()` is non-empty, and null otherwise. `showFailure` then applies its own non-empty check to what it receives. I'm not going to reinterpret what `getData()` means on that bean; it is probably the raw response list that `getLeaderData()` converts, but that still has to be checked before anyone simplifies the condition.

Now `sortLeaders` itself. It already returns a new empty list for null or empty input, which is good. `applyLeaders` can rely on that, so `leaders` is never null after a load. The `leaders.isEmpty()` check in `showLeaders` is then safe on both paths.

Today a success with `getData()` returning null would set `leaders` to null on the Xinhunan path. On the cloud path, `leaders.isEmpty()` would throw if `getLeaderData()` ever returned null. After the change, both cases become an empty list with the empty tip. One more gap: the loop calls `leaders.get(i).getClassID()`, which throws on a null element. I'll skip null entries while partitioning, since a null row couldn't be bound or clicked anyway.

I'll pull "3345" into a private constant so the rule has a name. The method name and signature stay public and unchanged. No other file is known to call it, and anyone who does still gets the same ordering for the same non-null input.

Example one: a Xinhunan response whose list is A (class "12"), B ("3345"), C (class null), D ("3345"). Today the list shows A, B, C, D, and tapping row 0 opens A. Afterward it shows B, D, A, C. `leaders` is that same list, so tapping row 0 opens B, matching what is on screen. A null class id compares unequal to "3345" and lands in the second group, as it does now.

Example two: a Xinhunan response with an empty list. Today the adapter gets the empty list, the tips view is left as `hideLoading` leaves it, and the user sees a blank area. Afterward the empty tip is shown, exactly as the cloud path already does for the same input.

Example three, on the cloud path: a failure whose bean carries two leaders, the second of class "3345". Both today and afterward those leaders are shown and `showError` is told the list is non-empty. The only difference is the order, now the "3345" leader first.

The caller-visible changes are the ordering of the list on both paths and the empty tip on the Xinhunan path. Fragment creation through `newInstance()`, the no-arg constructor, and the pager item with a "gov_id" bundle are untouched. The analytics event in `loadData`, the request selection, and the "map" extra for the detail screen also stay as they are.

I also need to fix comments my change would make false. The class header describes each callback replacing the list itself. The field comment on `leaders` should say it holds the sorted copy shared with the adapter. The failure explanation moves from the first `onFailure` into `showFailure`. The cloud-only remark "Only the cloud path switches the empty tip" must go, because it stops being true.

A test should pin down `sortLeaders` with mixed classes, null class ids, a null element, and null or empty input. It should also drive both callbacks with empty, populated, and partial-failure responses. For each, it should assert that the adapter's data and `leaders` are the same list in the same sorted order, and that the empty tip is shown exactly when that list is empty after a success.

@@ -2,10 +2,10 @@
  * Lists the leaders for one government id in a pull-to-refresh RecyclerView and opens
  * LeaderDetailActivity for a tapped row. The id comes from the "gov_id" argument in onAttach;
  * onCreateView inflates once, and init builds the model, the adapter and a retry tip bound to
- * loadData. loadData picks one of two model calls by the sIsXinhunan flag, each with its own
- * callback that replaces the shared leaders list and hands it to the adapter, while onFinish ends
- * loading and refresh. Tapping a row serializes that leader to JSON under the "map" extra, the key
- * the detail screen reads.
+ * loadData. loadData picks one of two model calls by the sIsXinhunan flag; both callbacks hand
+ * their list to the same helpers, which order it with sortLeaders, replace the shared leaders list,
+ * switch the empty tip and update the adapter, while onFinish ends loading and refresh. Tapping a
+ * row serializes that leader to JSON under the "map" extra, the key the detail screen reads.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangzheng;
 
@@ -46,10 +46,16 @@
     private SmartRefreshLayout refreshLayout;
     private LeaderRvAdapter adapter;
 
+    /**
+     * Class id of the leaders that are listed ahead of all others.
+     */
+    private static final String PINNED_CLASS_ID = "3345";
+
     private XiangZhengMode model;
     /**
-     * Given to the adapter at construction and replaced wholesale by each load; the click handler
-     * indexes into whichever list was loaded last.
+     * Given to the adapter at construction and replaced wholesale by each load with a sorted copy
+     * of the response. The same list is handed to the adapter, so the click handler indexes into
+     * exactly the rows on screen.
      */
     private List<XZ_leader> leaders = new ArrayList<>();
     /**
@@ -104,65 +110,42 @@
     private void loadData() {
         // With no context attached, no request is made.
         if (mContext == null) return;
+        // Both callbacks only extract the list from their own bean type; what the screen shows is
+        // decided by the shared helpers below, so the two sources behave alike.
         final BaseCallbackInterface<XiangZhengLeadBean> callbackInterface = new BaseCallbackInterface<XiangZhengLeadBean>() {
             @Override
             public void onFailure(XiangZhengLeadBean baseResultEntity) {
-                // On failure, any data the response still carries is shown. The error tip is then
-                // told whether the list is empty, so data from an earlier load can stay on screen.
-                if (baseResultEntity.getData() != null && baseResultEntity.getData().size() > 0) {
-                    leaders = baseResultEntity.getData();
-                    adapter.setNewData(leaders);
-                }
-
-                getTips().showError(leaders == null || leaders.size()<=0,baseResultEntity.message);
+                showFailure(baseResultEntity.getData(), baseResultEntity.message);
             }
 
             @Override
             public void onSuccess(XiangZhengLeadBean data) {
-                leaders = data.getData();
-
-                adapter.setNewData(leaders);
+                showLeaders(data.getData());
             }
 
             @Override
             public void onFinish() {
-                getTips().hideLoading();
-                // Runs after both success and failure; finishRefresh is needed only when the load
-                // was started by a pull gesture.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
+                finishLoading();
             }
         };
         final BaseCallbackInterface<XhnCloudXiangZhengLeadBean> callbackInterface2 = new BaseCallbackInterface<XhnCloudXiangZhengLeadBean>() {
             @Override
             public void onFailure(XhnCloudXiangZhengLeadBean baseResultEntity) {
+                List<XZ_leader> partial = null;
                 if (baseResultEntity.getData() != null && baseResultEntity.getData().size() > 0) {
-                    leaders = baseResultEntity.getLeaderData();
-                    adapter.setNewData(leaders);
-                }
-
-                getTips().showError(leaders == null || leaders.size()<=0,baseResultEntity.message);
+                    partial = baseResultEntity.getLeaderData();
+                }
+                showFailure(partial, baseResultEntity.message);
             }
 
             @Override
             public void onSuccess(XhnCloudXiangZhengLeadBean data) {
-                leaders = data.getLeaderData();
-                // Only the cloud path switches the empty tip based on the result size.
-                if (leaders.isEmpty()) {
-                    getTips().showEmpty();
-                } else {
-                    getTips().hideEmpty();
-                }
-                adapter.setNewData(leaders);
+                showLeaders(data.getLeaderData());
             }
 
             @Override
             public void onFinish() {
-                getTips().hideLoading();
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
+                finishLoading();
             }
         };
         // Each call makes one of the two requests, chosen by the build flag. The analytics event
@@ -174,6 +157,49 @@
         }
         Monitor.instance().onEvent("leader_list",
                 Monitor.getParamMap(new Pair<>("leader_gov_id", "" + govId)));
+    }
+
+    /**
+     * Shows a successful result on either request path and switches the empty tip on its size.
+     */
+    private void showLeaders(List<XZ_leader> result) {
+        applyLeaders(result);
+        if (leaders.isEmpty()) {
+            getTips().showEmpty();
+        } else {
+            getTips().hideEmpty();
+        }
+    }
+
+    /**
+     * On failure, any data the response still carries is shown, ordered like a successful load.
+     * The error tip is then told whether the list is empty, so data from an earlier load can stay
+     * on screen.
+     */
+    private void showFailure(List<XZ_leader> partial, String message) {
+        if (partial != null && partial.size() > 0) {
+            applyLeaders(partial);
+        }
+
+        getTips().showError(leaders == null || leaders.size()<=0,message);
+    }
+
+    /**
+     * Replaces the shared list with a sorted copy of the result and hands that same list to the
+     * adapter, so row positions and the click handler always agree. Never leaves leaders null.
+     */
+    private void applyLeaders(List<XZ_leader> result) {
+        leaders = sortLeaders(result);
+        adapter.setNewData(leaders);
+    }
+
+    private void finishLoading() {
+        getTips().hideLoading();
+        // Runs after both success and failure; finishRefresh is needed only when the load
+        // was started by a pull gesture.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void setupRecyclerView() {
@@ -222,19 +248,24 @@
     }
 
 
-    // Leaders of class "3345" come first, the rest keep their order after them
+    // Leaders of class PINNED_CLASS_ID come first, the rest keep their order after them. Every
+    // load passes its list through here before it reaches the adapter.
     public List<XZ_leader> sortLeaders(List<XZ_leader> leaders) {
         // One pass keeps the relative order within both groups: [A, B(3345), C, D(3345)] becomes
-        // [B, D, A, C]. A null or empty input returns a new empty list, never null.
+        // [B, D, A, C]. A null or empty input returns a new empty list, never null. Null entries
+        // are dropped, since such a row could neither be bound nor opened.
         List<XZ_leader> firstLeaders = new ArrayList<>();
         List<XZ_leader> otherLeaders = new ArrayList<>();
 
         if (leaders != null && leaders.size() > 0) {
-            for (int i = 0; i < leaders.size(); i++) {
-                if ("3345".equals(leaders.get(i).getClassID())) {
-                    firstLeaders.add(leaders.get(i));
+            for (XZ_leader leader : leaders) {
+                if (leader == null) {
+                    continue;
+                }
+                if (PINNED_CLASS_ID.equals(leader.getClassID())) {
+                    firstLeaders.add(leader);
                 } else {
-                    otherLeaders.add(leaders.get(i));
+                    otherLeaders.add(leader);
                 }
             }
         }
